In multi-select mode the option grid gives no sign of how many options are picked or how close the user is to the allowed maximum. The only feedback comes after the fact: tapping one option too many shows a "Max limit is N" snackbar and nothing else happens. Users should see how many options they have picked against the limit while they choose, and options that can no longer be added should look unavailable. This should stay correct when a stored selection is restored and after the component is refreshed. Single-select lists should look exactly as they do today.

Right now the title is set once in setupViews, from getModel().getTitle(), and never changes. In multi-select mode, onItemClick checks `!option.isChecked() && selectedValues.size() >= maxSelect`. When that holds it calls showSnackbar and returns, so the user first learns about the limit by running into it. The adapter's onBindViewHolder has only two looks: the bordered unselected look and the selected look. At the limit, an option that can still be added and one that cannot are drawn the same.

The aim is to make the limit visible ahead of time, in two related ways. The title gets a running count of picks against maxSelect. Unchecked options are drawn dimmed once the limit is reached. Both follow from the same state: selectedValues.size() compared with maxSelect. So I want one small predicate for "at the limit" and one helper that rewrites the title, and I call them from every place the selection changes.

For the count I reuse the existing title TextView rather than adding a separate label. The layout is shared, and I don't want this feature to depend on a new view id in list_component. So the local `title` in setupViews becomes a field, titleView, that the helper can rewrite later. In multi-select mode the text becomes the model title plus " (count/maxSelect)". In single-select mode the helper does nothing, so the plain title stays as setupViews sets it. If the model title is null, the counter is shown on its own, so the text never reads "null".

The initial counter call has to come after the `if (maxSelect == 0) maxSelect = options.size();` block. Before that block, an unlimited list would read "(0/0)". After it, an unlimited list of five options reads "(0/5)". That is still a truthful count against the real ceiling, because onItemClick uses the same maxSelect.

For dimming, onBindViewHolder already resets the unselected look on every bind, since recycled holders can carry state from another position. The alpha must follow the same rule. Every bind first sets alpha to 1f, and only then applies DIMMED_ALPHA when `isAtLimit() && !option.isChecked()`. Without the reset, a holder that was dimmed while at the limit would stay dimmed after an option is unpicked. Checked options are never dimmed, because tapping them still removes them, as the existing comment in onItemClick says.

isAtLimit is `multiSelect && selectedValues != null && selectedValues.size() >= maxSelect`. It uses exactly the comparison onItemClick uses to refuse an addition, so a cell is dimmed exactly when tapping it would show the snackbar. In the unlimited case maxSelect equals the option count, so the predicate holds only when every option is checked. Then there is no unchecked cell to dim, and unlimited lists behave as they do today. In single-select mode the predicate is always false, and the single-select branch of the adapter does not change.

I considered disabling the buttons instead of dimming them. The grid takes its taps through a RecyclerItemClickListener touch listener on the RecyclerView, not through the buttons' own click handling. A disabled button would probably still report the tap, and it might also change the drawable state in ways the border drawables were not designed for. Dimming with alpha is purely visual. It leaves the snackbar path as it is, so a tap on a dimmed cell still explains itself. I also considered hiding unchecked options at the limit, but that would shift the grid around under the user's finger.

Here is an example with options A, B and C, model maximum 2, and title "Colours". Today, picking A and then B leaves the title as "Colours" and all three cells look alike, except that A and B are shown selected. Tapping C shows "Max limit is 2" and changes nothing. With the new lines, picking A gives "Colours (1/2)" with C at full opacity. Picking B gives "Colours (2/2)" with C dimmed. Tapping C still shows the snackbar. Tapping B removes it, the title goes back to "Colours (1/2)", and C returns to full opacity on the redraw.

In onItemClick, the counter update goes right after the checked flag is flipped, and the existing notifyDataSetChanged at the end of the method does the redraw. The early return on the limit path changes nothing, so it needs no counter update. The comment on that redraw now also says that crossing the limit changes the dimming of unchecked cells, which is another reason the whole grid is redrawn.

onDelayedUpdate puts matches into selectedValues, so the counter must be refreshed there too. I call the helper before notifySelection. In single mode the helper returns at once. In single mode the restore does put matches into selectedValues, but that never reaches the title, and isAtLimit ignores it because multiSelect is false. One edge case: a stored selection may hold more matches than maxSelect, because the restore loop does not check the limit. The counter then honestly reads, for example, "(3/2)", and unchecked cells stay dimmed. I leave enforcing the limit on restore out of this feature. Only the display changes.

refresh needs the most care. It already guards both recyclerView and selectedValues against null, which suggests it can run from the base constructor before this class's fields are set up. titleView would be null then, so the helper returns early when titleView is null. It also treats a null selectedValues as a count of zero. After a normal refresh, the map is cleared and the counter reads "(0/max)". The adapter notification in refresh comes before the map is cleared. Binding probably happens on the next layout pass, after refresh has finished, so the cells are drawn undimmed. I update refresh's comment to mention the counter reset.

The class header comment gets a sentence about the counter and the dimming, so it still describes what the component shows. The field comments stay true. What gets sent does not change: notifySelection, dispatchData, the null-on-empty rule and the HashMap ordering stay as they are. So nothing a server or saved data depends on is affected.

A test should check several things. A multi-select list with limit 2 shows "Title (0/2)" at first and "Title (2/2)" after two picks. The third cell's alpha is 0.4 at the limit and 1 after one pick is removed. A single-select list keeps its plain title and never dims. A restored selection updates the count. refresh brings the count back to zero and clears the dimming.

@@ -5,7 +5,8 @@
  * before redrawing every cell. A single pick is sent only as RequestParams2 through dispatchData.
  * Multi picks go through notifySelection, which sends both an EventData model update and
  * RequestParams2. onDelayedUpdate restores a stored selection, and refresh clears every kind of
- * selection and sends null.
+ * selection and sends null. In multi-select mode the title also shows how many options are picked
+ * against the limit, and options that can no longer be added are drawn dimmed.
  */
 package ae.gov.belvatro.journeyflow.component.actionbuttons;
 
@@ -62,6 +63,15 @@
     private HashMap<String, String> selectedValues = new HashMap<>();
     private RecyclerView recyclerView;
     private List<KeyValueOptions> options;
+    /**
+     * The title view, kept so the multi-select counter can be rewritten after each change. It is
+     * null until setupViews has run.
+     */
+    private TextView titleView;
+    /**
+     * Alpha for unchecked options once the multi-select limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * The adapter holds this same list, so resetting the checked flags here makes the next redraw
@@ -112,15 +122,21 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(padding, padding, padding, padding);
             holder.button.setLayoutParams(params);
-            // The unselected look is set on every bind, because a recycled holder may still carry
-            // the selected look from another position.
+            // The unselected look and full opacity are set on every bind, because a recycled
+            // holder may still carry the selected or dimmed look from another position.
             holder.button.setBackgroundResource(DrawableIds.listing_button_border);
             holder.button.setTextColor(getContext().getResources().getColor(ColorIds.journey_blue));
+            holder.button.setAlpha(1f);
             // A cell looks selected when it matches the single-select index or its option is
             // checked (multi-select or restored).
             if (selectedIndex == position || option.isChecked()) {
                 holder.button.setBackgroundResource(DrawableIds.listing_button_border_selected);
                 holder.button.setTextColor(getContext().getResources().getColor(ColorIds.journey_white));
+            }
+            // In multi-select mode an unchecked option is dimmed once the limit is reached, since
+            // tapping it would only show the limit message. Checked options can still be removed.
+            if (isAtLimit() && !option.isChecked()) {
+                holder.button.setAlpha(DIMMED_ALPHA);
             }
         }
 
@@ -165,6 +181,7 @@
             // notifySelection reads only selectedValues, so flipping the checked flag afterwards
             // does not change what is sent.
             options.get(index).setChecked(!options.get(index).isChecked());
+            updateSelectionCounter();
         } else {
             // Tapping the selected option again clears the pick and sends null. With index 2
             // picked, tapping 2 gives -1 and null, and tapping 0 sends option 0's value.
@@ -174,7 +191,8 @@
             this.dispatchData(params);
         }
 
-        // The whole grid is redrawn, because the previously selected cell changes too.
+        // The whole grid is redrawn, because the previously selected cell changes too, and in
+        // multi-select mode reaching or leaving the limit changes the dimming of unchecked cells.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -184,6 +202,7 @@
         TextView title = (TextView) itemView.findViewById(ViewIds.textViewTitle);
         title.setText(getModel().getTitle());
         title.setVisibility(View.VISIBLE);
+        titleView = title;
 
         recyclerView = (RecyclerView) itemView.findViewById(ViewIds.recyclerView);
         options = getModel().getOptions();
@@ -197,6 +216,8 @@
         if (maxSelect == 0) {
             maxSelect = options.size();
         }
+        // The counter needs the final limit, so it is shown only after the zero case is resolved.
+        updateSelectionCounter();
         OptionAdapter adapter = new OptionAdapter(options);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -208,6 +229,28 @@
 
         // Resolve the initial visibility state
         this.receiveDependencyFromComponents(null);
+    }
+
+    /**
+     * True in multi-select mode once the number of picks has reached maxSelect, which is exactly
+     * when onItemClick refuses further additions.
+     */
+    private boolean isAtLimit() {
+        return multiSelect && selectedValues != null && selectedValues.size() >= maxSelect;
+    }
+
+    /**
+     * In multi-select mode shows the picks against the limit after the model title, so one pick
+     * with maxSelect 3 reads "Title (1/3)". Single-select mode keeps the plain title. It does
+     * nothing before setupViews has stored the title view.
+     */
+    private void updateSelectionCounter() {
+        if (titleView == null || !multiSelect) {
+            return;
+        }
+        String title = getModel().getTitle() == null ? "" : getModel().getTitle() + " ";
+        int count = selectedValues == null ? 0 : selectedValues.size();
+        titleView.setText(title + "(" + count + "/" + maxSelect + ")");
     }
 
     /**
@@ -258,14 +301,15 @@
         }
 
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionCounter();
         notifySelection();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // Clears the checked flags, the index and the map, redraws if the adapter exists, and then
-        // sends null as the value.
+        // Clears the checked flags, the index and the map, redraws if the adapter exists, resets
+        // the multi-select counter, and then sends null as the value.
         clearSelections();
         selectedIndex = -1;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
@@ -274,6 +318,7 @@
         if (selectedValues != null) {
             selectedValues.clear();
         }
+        updateSelectionCounter();
         this.sendSingleValue(null);
     }
 
